The on-device course list drops a null result from the database without a trace. A screen that observes it and waits for a first value, for example to hide a loading indicator or show an "no courses" state, can wait forever when the store returns nothing. Callers should be able to ask for an empty list in that case. The current behaviour must stay the default, so the repository, which goes through the data-source interface, keeps getting exactly what it gets today.

Today `userCourseList` builds a `MediatorLiveData`, adds the LiveData from `courseDBService.getUserCourseList` as its source, and forwards each emission with `setValue`. Any emission that is null is skipped. The comment in the lambda says so plainly: `data` keeps its previous value, or stays unset if nothing has arrived yet. For the first emission that means an observer of the returned LiveData is never called at all when the store has nothing to give.

That is a reasonable default for a cache. A late null should not wipe a list that is already on screen. It is awkward for a caller that treats the first value as "the local query has finished". With the present lines it can't tell "no data" from "not loaded yet", because both look like silence. Whether the service ever emits null for this query depends on how the service is implemented. It probably can, since the lambda already guards against it, and the guard was most likely written for a reason.

I want the choice to belong to the caller, not to be a new fixed rule. So I keep the interface method exactly as it is and add an overload on this class that takes a boolean, `emitEmptyWhenMissing`. The one-argument `userCourseList`, which the repository reaches through `CourseCenterDataSource`, simply delegates with `false`. That keeps the repository's behaviour byte for byte the same. Changing the interface instead would drag the remote source and the repository into a change that only concerns the local store. Making a static or instance-wide switch on the singleton would let one screen change what another screen sees, which is worse.

With the flag set, a null emission becomes `data.setValue(new ArrayList<>())`. I pick a fresh `ArrayList` rather than `Collections.emptyList()` because callers of the remote path receive real lists and may mutate them, and an immutable empty list would throw on `add` where the usual result would not. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The flag applies to every null, not only the first one. I think that is the honest meaning of the option. If the store later reports null after having reported rows, a caller that opted in sees the list go empty. Without the flag the earlier rows stay. I prefer this over a "first null only" rule because that rule would need extra state inside the lambda and would be hard to explain in one sentence. The lambda comment has to change, because its claim that null is always dropped becomes false. The class header comment also has to mention that callers may choose an empty list.

Two examples show the difference. Suppose the database LiveData first emits null. Under the present lines, `data` stays unset and no observer is called. Under the new lines, the one-argument call also leaves it unset. The call `userCourseList(request, true)` sets `data` to an empty list, and observers receive `[]`. Now suppose it emits a list of two courses and later null. Today `data` ends at the two courses, and the one-argument call still ends there. With the flag set it ends at `[]`.

Nothing else moves. The `MediatorLiveData` still only pulls from its source while it has active observers, and the request getters are passed in the same order. `insertUserCourseList` is untouched, so the remote source's write path behaves as before.

A test should observe the result with the flag off and feed a null from a stubbed `CourseCenterDBService`, asserting that the observer is not called. It should repeat with the flag on and assert that it receives an empty, mutable list. One more case should emit a non-empty list followed by null and check the last value under both settings. Finally, a test should confirm that the one-argument method matches the flag-off overload exactly.

@@ -2,7 +2,8 @@
  * Answers course-center queries from the on-device store. userCourseList wraps the LiveData from
  * CourseCenterDBService.getUserCourseList in a MediatorLiveData, and insertUserCourseList writes a
  * list through the same service. Both use the single CourseCenterDBServiceImpl instance taken when
- * this singleton is created.
+ * this singleton is created. Callers of the two-argument userCourseList may ask for an empty list
+ * instead of silence when the database reports null.
  */
 package com.melnebex.app.api.course_center.repository.local;
 
@@ -18,6 +19,7 @@
 import com.melnebex.app.api.course_center.repository.local.service.CourseCenterDBService;
 import com.melnebex.app.api.course_center.repository.local.service.CourseCenterDBServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCourseCenterDataSource implements CourseCenterDataSource {
@@ -41,17 +43,30 @@
 
     /**
      * 获取所有课程
+     * 数据库返回 null 时保留上一次的值
      */
     @Override
     public LiveData<List<UserCoursePojo>> userCourseList(CourseCenterBaseRequest CourseCenterBaseRequest) {
+        return userCourseList(CourseCenterBaseRequest, false);
+    }
+
+    /**
+     * 获取所有课程
+     *
+     * @param emitEmptyWhenMissing 为 true 时数据库返回 null 会发出空列表
+     */
+    public LiveData<List<UserCoursePojo>> userCourseList(CourseCenterBaseRequest CourseCenterBaseRequest, boolean emitEmptyWhenMissing) {
         // A MediatorLiveData observes its sources only while it has active observers of its own,
         // so the database result reaches data only once a caller observes the returned LiveData.
         MediatorLiveData<List<UserCoursePojo>> data = new MediatorLiveData<>();
         data.addSource(courseDBService.getUserCourseList(CourseCenterBaseRequest.getTokenId(), CourseCenterBaseRequest.getType(), CourseCenterBaseRequest.getState(), CourseCenterBaseRequest.getPageIndex()), userCoursePojos -> {
             // A null emission from the database is dropped, so data keeps its previous value, or
-            // stays unset, instead of becoming null.
+            // stays unset, instead of becoming null. When emitEmptyWhenMissing is set, data receives
+            // a fresh empty list instead, so observers still learn that the query finished.
             if (userCoursePojos != null) {
                 data.setValue(userCoursePojos);
+            } else if (emitEmptyWhenMissing) {
+                data.setValue(new ArrayList<>());
             }
         });
         return data;
